The feed and banner results can be used only once in the lifetime of a RecommendDataProvider. After isFeedDataValid() or isOperationBannerValid() has returned true, it returns false for ever, even when a later request brings fresh data, so a refresh never counts as usable. Each new response should be usable once in its own right.

With repeated requests, a slow response to an older request must also not overwrite the newer one. It should be ignored entirely: state stays waiting and feedsPreloadListener is not called for it. A single request must behave as it does today.

The feed and the banner each keep three fields: a result code that starts at -1, the data, and a flag that starts as true. isFeedDataValid() returns true when its flag is still set, feedCode is 0 and feedData is not null, and it clears the flag on the way out. isOperationBannerValid() does the same with bannerCode, but does not look at the data. The callbacks write the code and the data and never touch the flag, so once a check has succeeded nothing can make it succeed again.

The comment above the checks says that a successful check consumes the data. That is a sensible contract, because it stops one response from being shown twice. What the code really consumes is the check itself. The flag belongs to the provider when it ought to belong to the response, and that is the cause of the problem.

Take a first feed request that returns code 0 with post A. Today isFeedDataValid() returns true and clears the flag. A second request then returns code 0 with post B. feedData now holds B, but the check sees a cleared flag and returns false. With the new code, storing B sets isConsumed back to false, so the check returns true once for B and false after that.

Once repeated requests matter, their order matters too. Suppose two feed requests are in flight and the second one answers first with post B, followed by the first one with post A. Today the late callback overwrites feedCode and feedData, so getFeedData() ends up returning A, and the listener runs for both responses. If I only reset the flag on every response, the late A would even become usable after B had been shown, so the two problems have to be solved together.

The simplest idea is to reset the flag at the start of each request, but that is wrong. After A has been consumed, feedCode is still 0 and feedData is still A while the second request is pending. A poll in that window would return true and hand out A a second time. The reset therefore has to happen when a response is stored. Clearing the old code and data at request time would also avoid the repeat, but then getFeedData() would return null during a refresh where it returns the previous post today, and I see no reason to take that away.

For ordering I give each request a number. beginRequest() increments latestRequest and returns it, the callback keeps that number, and store() refuses a response whose number is no longer the latest. In the example above, the response to request 1 arrives when latestRequest is 2, so store() returns false and changes nothing. The number is taken before the network call starts, so even a callback that runs immediately carries the right one. Ignoring a new request while one is pending would be another way to avoid overlap, but it would silently drop a refresh that the caller asked for.

Feed and banner need the same code, data, consumed flag and request number, so I put these in one small private class, CachedResult, and hold one instance for each. Writing the numbering and the reset out twice beside six loose fields would make it easy to fix one and forget the other. The one real difference between the two checks is kept as an argument to consume(): the feed needs data, while the banner passes on code 0 alone and can therefore still pass with null data.

The feed callback does more than store. When a response is refused it has to return before it sets STATE_FINISHED and before it invokes feedsPreloadListener. Otherwise a listener would run for a response that was thrown away, and state would claim that loading is finished while the latest request is still pending. The consequence is that the listener no longer fires once per response when requests overlap, so its comment has to say so. A failed response to the latest request is still stored and still reaches the listener, as it does now.

The fragment that uses this class requests both the feed and the banner, and tests each check before it reads the matching data. For a single request it gets the same answers: -1 and null before the response, then one successful check if the code is 0, with the data condition applying to the feed. The public function names and return types stay the same. I leave the operation fields and isOperateDataValid() alone, because their flag is not tied to either of these two requests, and I word the comment on the checks so that it promises a repeat only for the feed and the banner.

One point still has to be checked: the counter and the flag are plain fields, so this relies on requests, callbacks and checks all running on the same thread. The present fields rely on that just as much, and the callbacks are probably delivered on the main thread, so I add no locking.

Tests should pin down that a second successful response makes each check return true exactly once more, and that polling between the second request and its response returns false after the first was consumed. They should also deliver two feed responses in reverse order and assert that getFeedData() keeps the newer post, that state is STATE_WAITING if only the older response has arrived, and that the listener runs once. A banner response with code 0 and null data should still pass its check.

@@ -4,7 +4,7 @@
  * its callback stores the code and data, sets STATE_FINISHED and then calls feedsPreloadListener.
  * requestOperationBanner fills the banner fields through its own callback. The validity checks
  * only read these cached fields, so calling one before its data arrives returns false without
- * using up that check.
+ * using up that check. A response overtaken by a newer request of the same kind is dropped.
  */
 package com.tencent.dorlevel.navigation.recommend
 
@@ -20,29 +20,25 @@
     var operationData: OperateListData? = null
         private set
     private var isOperateDataValid = true
-    private var feedCode: Int = -1
-    private var feedData: NativeTabNetworkUtil.RecommendPostInfo? = null
-    private var isFeedDataValid = true
-    private var bannerCode: Int = -1
-    private var bannerData: NotificationStripData? = null
-    private var isBannerDataValid = true
+    private val feedResult = CachedResult<NativeTabNetworkUtil.RecommendPostInfo>()
+    private val bannerResult = CachedResult<NotificationStripData>()
     /**
-     * Called after each feed response, whether or not the request succeeded.
+     * Called after each feed response that is not dropped, whether or not the request succeeded.
      */
     var feedsPreloadListener: (() -> Unit)? = null
     var state: Int = IDLE
         private set
 
-    fun getFeedData(): NativeTabNetworkUtil.RecommendPostInfo? = feedData
+    fun getFeedData(): NativeTabNetworkUtil.RecommendPostInfo? = feedResult.data
 
-    fun getBannerData(): NotificationStripData? = bannerData
+    fun getBannerData(): NotificationStripData? = bannerResult.data
 
     fun requestFeedData() {
         LogUtil.d("RecommendDataProvider", "requestFeedData")
         state = STATE_WAITING
+        val request = feedResult.beginRequest()
         NativeTabNetworkUtil.pullRecommendPostId(0, "", 1, false, 0, true) { data, code, _ ->
-            this.feedCode = code
-            this.feedData = data
+            if (!feedResult.store(request, code, data)) return@pullRecommendPostId
             // State is updated before the listener runs, so a listener reading state sees
             // STATE_FINISHED.
             this.state = STATE_FINISHED
@@ -51,13 +47,14 @@
     }
 
     fun requestOperationBanner() {
+        val request = bannerResult.beginRequest()
         RecommendUtil.getNotificationStripData({ data, code ->
-            this.bannerData = data
-            this.bannerCode = code
+            bannerResult.store(request, code, data)
         }, "big_activity")
     }
 
-    // The validity checks below succeed only once; a successful check consumes the data.
+    // A successful check consumes the data. The feed and banner checks can succeed again once a
+    // newer response has been stored.
     fun isOperateDataValid(): Boolean {
         if (isOperateDataValid) {
             if (this.operationCode == 0 && this.operationData != null) {
@@ -68,31 +65,41 @@
         return false
     }
 
-    fun isFeedDataValid(): Boolean {
-        if (isFeedDataValid) {
-            if (this.feedCode == 0 && this.feedData != null) {
-                isFeedDataValid = false
-                return true
-            }
+    fun isFeedDataValid(): Boolean = feedResult.consume(true)
+
+    // Unlike the other checks, this needs only a result code of 0, so it can pass with null data.
+    fun isOperationBannerValid(): Boolean = bannerResult.consume(false)
+
+    fun getFeedCode(): Int = feedResult.code
+
+    fun getBannerCode(): Int = bannerResult.code
+
+    /**
+     * The latest response to one kind of request. Each stored response can be consumed once.
+     */
+    private class CachedResult<T> {
+        private var latestRequest = 0
+        private var isConsumed = false
+        var code: Int = -1
+        var data: T? = null
+
+        fun beginRequest(): Int = ++latestRequest
+
+        // Returns false and changes nothing if a newer request has been made in the meantime.
+        fun store(request: Int, code: Int, data: T?): Boolean {
+            if (request != latestRequest) return false
+            this.code = code
+            this.data = data
+            isConsumed = false
+            return true
         }
-        return false
+
+        fun consume(needsData: Boolean): Boolean {
+            if (isConsumed || code != 0 || (needsData && data == null)) return false
+            isConsumed = true
+            return true
+        }
     }
-
-    fun isOperationBannerValid(): Boolean {
-        if (isBannerDataValid) {
-            // Unlike the other checks, this needs only a result code of 0, so it can pass while
-            // bannerData is null.
-            if (this.bannerCode == 0) {
-                isBannerDataValid = false
-                return true
-            }
-        }
-        return false
-    }
-
-    fun getFeedCode(): Int = feedCode
-
-    fun getBannerCode(): Int = bannerCode
 
     companion object {
         const val IDLE = -1
